The test for pinyin ordering of names sorts one fixed list from one fixed starting order. A sort that comes out right only because of where the names, or the "#" entry, happened to begin could still pass. Brand lists can reach the sort in any order, so the tests should show that these seven names always come out the same way, whatever order they start in, and that any two of them sort correctly whichever comes first. A failure over many starting orders should say which order caused it. The existing check must stay.

The sort test feeds seven names in one hand-written order and compares the result with one expected list. In terms of sort letters the start is Q, M, #, A, G, H, C and the expected end is A, C, G, H, M, Q, #. That is a sound check of this single case, but it says nothing about any other arrangement of the same names. The "#" entry in particular always begins third, so its path to the last place is only ever tried from there.

This matters because a sort asks only for the comparisons it needs, and which ones it needs depends on the starting order. If an ordering rule treats "#" properly when it is on one side of a comparison and wrongly when it is on the other, a single start may or may not bring the bad side up. I don't claim the present ordering has such a fault. The point is that the test can't rule it out, and a rule with a special last-place entry is just where that kind of lopsidedness tends to appear.

Today the method does three jobs at once: it holds the input, builds and sorts the models, and states the expected order. To try more starts, the middle part has to accept a list of names and give back the sorted names. I turn the existing body into a private helper, sortedNames, whose loop runs over its argument and which ends by returning names instead of asserting. The way each SortModel is built stays exactly where it is, so every case goes through the same preparation as before. Copying the body into each new test would be the alternative, but then the copies could drift apart.

The expected order moves into a constant, NAMES_IN_ORDER, because three tests now need it. The explanation of why one name falls under C and why the "#" entry is last goes with it. The original case remains under its own name, with the same input and the same expected result, so nothing it checks today is lost.

For the starting orders I rotate the sorted list through a full turn and also try each rotation reversed. With seven names that gives fourteen starts. A shift of 0 begins already sorted, and its reverse begins completely backwards. A shift of 1 begins #, A, C, G, H, M, Q, so the "#" entry has to travel from first to last. Under the present lines none of these is ever sorted; with the new test each must come out as A, C, G, H, M, Q, #. Random shuffles would also vary the start, but a failure would then be hard to repeat, and all 5040 permutations would be more than this needs.

Rotations still leave the choice of comparisons to the sorting routine, so I add a second, narrower test. It takes every pair from the constant and sorts the two names in both orders. Seven names make twenty-one pairs, hence forty-two small sorts. Take the A name and the "#" entry: starting as A, # or as #, A, the result must be A, # both times. With only two names there is no third one through which a wrong answer could be put right.

There is one boundary I keep on purpose. All seven names have different sort letters, which is why exactly one order is correct and why it can't depend on the start. Two names under the same letter, or two "#" entries, would raise the question of how ties are broken, and nothing in this test says what the answer should be. I leave ties out instead of inventing a rule, and the comment on the constant records the assumption so that nobody extends the list without noticing it.

The loops need readable failures. In the rotation test a bare list mismatch would not tell which start went wrong, so the assertion message includes the starting list. In the pair test the expected list already consists of the two names concerned, so the mismatch identifies the pair without a further message. The rotation and the reversal work on a fresh ArrayList copy each time, because reordering the shared constant itself would quietly change what every later comparison expects.

The comment at the top of the file speaks of a single sort test, which stops being true, so it has to describe several tests and their varied starts. No new import is needed, since the rotation and reversal come from Collections, which the file already uses along with ArrayList and Arrays. Only test code is involved, so the app itself behaves as before. Should one of the new cases fail, the place to look is probably the comparator and not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Pins down pure utility rules with plain JUnit and no app screens: Chinese-to-pinyin conversion,
  * pinyin ordering of names, phone-number checks for each region, and the device-code checksum. The
- * sort test builds each SortModel the way a brand list would, from the first pinyin letter.
+ * sort tests build each SortModel the way a brand list would, from the first pinyin letter, and try
+ * many starting orders, since a brand list may arrive in any of them.
  */
 package com.mivoria.z1.utils;
 
@@ -26,6 +27,13 @@
  */
 public class RulesTest {
 
+    /**
+     * Names sort by pinyin, so 长虹 ("changhong") comes under C; the "#" entry 3M comes last. No two
+     * of them share a sort letter, so this is the only right order.
+     */
+    private static final List<String> NAMES_IN_ORDER =
+            Arrays.asList("奥克斯", "长虹", "格力", "海尔", "美的", "其他", "3M");
+
     @Test
     public void pinyinOfNames() {
         CharacterParser parser = CharacterParser.getInstance();
@@ -42,8 +50,40 @@
 
     @Test
     public void namesSortByPinyinWithHashLast() {
+        assertEquals(NAMES_IN_ORDER, sortedNames(
+                Arrays.asList("其他", "美的", "3M", "奥克斯", "格力", "海尔", "长虹")));
+    }
+
+    @Test
+    public void nameOrderDoesNotDependOnStartingOrder() {
+        // Over a full turn every name, the "#" entry included, starts once at each position.
+        for (int shift = 0; shift < NAMES_IN_ORDER.size(); shift++) {
+            List<String> start = new ArrayList<>(NAMES_IN_ORDER);
+            Collections.rotate(start, shift);
+            assertEquals("starting from " + start, NAMES_IN_ORDER, sortedNames(start));
+            Collections.reverse(start);
+            assertEquals("starting from " + start, NAMES_IN_ORDER, sortedNames(start));
+        }
+    }
+
+    @Test
+    public void everyPairOfNamesSortsBothWaysRound() {
+        // With two names at a time, no third one can make up for a wrong comparison.
+        for (int i = 0; i < NAMES_IN_ORDER.size(); i++) {
+            for (int j = i + 1; j < NAMES_IN_ORDER.size(); j++) {
+                String before = NAMES_IN_ORDER.get(i);
+                String after = NAMES_IN_ORDER.get(j);
+                List<String> expected = Arrays.asList(before, after);
+                assertEquals(expected, sortedNames(Arrays.asList(before, after)));
+                assertEquals(expected, sortedNames(Arrays.asList(after, before)));
+            }
+        }
+    }
+
+    /** Sorts the names the way a brand list would; the list passed in is left as it is. */
+    private static List<String> sortedNames(List<String> start) {
         List<SortModel> list = new ArrayList<>();
-        for (String name : Arrays.asList("其他", "美的", "3M", "奥克斯", "格力", "海尔", "长虹")) {
+        for (String name : start) {
             SortModel m = new SortModel();
             m.setName(name);
             // The sort letter is the first pinyin letter upper-cased, or "#" when it is not A–Z;
@@ -57,8 +97,7 @@
         for (SortModel m : list) {
             names.add(m.getName());
         }
-        // Names sort by pinyin, so 长虹 ("changhong") comes under C; the "#" entry 3M comes last.
-        assertEquals(Arrays.asList("奥克斯", "长虹", "格力", "海尔", "美的", "其他", "3M"), names);
+        return names;
     }
 
     @Test
